Correcting a mistake on the change-password screen is clumsy. When a check fails, the error dialog appears, but every field keeps what was typed and the cursor stays where it was. The user then has to find the wrong field, select its masked contents and delete them. Sending the form also means reaching up to the navbar button, because the keyboard's action key on the last field does nothing.

After an error, the field at fault should be emptied and ready for typing. Pressing Done on the last field should submit the form exactly as the navbar button does.

Today the only way to send the form is the navbar's next button. Its click goes to onClick, which handles the back button first. Otherwise it reads the current user from ProfileManager and runs three checks in turn: the old password against the stored one, the two new entries against each other, and the code from NVBusinessUtil.validatePassword. The first check that fails shows an error dialog built by NVBusinessUtilA.getErrorAlertDialogWithMessage. Nothing else happens: the three EditTexts keep their text and focus stays wherever it was.

All three fields hold masked passwords, which makes the missing step felt more than in an ordinary form. Suppose the old field holds "abc" and the stored password is "abd". The dialog says the old password is wrong. After dismissing it, the user looks at a row of dots and has to clear them by hand, with the cursor probably still on the last new-password field. A mismatch is similar. With "secret1" and "secret2" in the new fields, the user cannot see which one is wrong and would usually retype the repeat. Nothing prepares that field for it.

The second gap is submission. newPassword2 is the last field, yet its keyboard action is not wired to anything in onCreate. The person typing must leave the keyboard and tap the small navbar label. That is the whole form's only exit.

To let two triggers share one path, I move everything after the back-button branch into a private submit method. onClick keeps its back-button test and the early finish, then calls submit. The body of submit is the old body unchanged: the same user and password reads, the same validatePassword call before the checks, the same progress dialog and AsyncTask. The success path therefore still sets RESULT_OK and finishes only once the server accepts the change. MoreActivity starts this screen by an Intent, and the account test opens it by tapping R.id.more_repassword_rl. Neither depends on how the click is handled inside, so both keep working. Renaming or reshaping onClick itself is not an option, since it is the OnClickListener contract.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, as it already implements OnClickListener for the navbar. In onCreate, newPassword2 gets IME_ACTION_DONE as its ime option and the activity as its editor-action listener. Only the last field gets this. The first two keep their default "next" behaviour, which already moves focus down the form.

onEditorAction accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which arrives with a KeyEvent and usually the IME_NULL action. For the hardware case I react only to ACTION_DOWN. Otherwise the down and the up would each call submit, and one key press could fire two server requests. Both accepted cases return true so the framework does not also handle them. Any other action returns false and falls through to the default behaviour.

For resetting a field I add a small static helper that clears the EditText's Editable and requests focus on it. I use getText().clear() rather than replacing the text, which keeps the field's existing Editable and input type untouched. The focus request is made while the error dialog is up. When the dialog closes, the activity window regains focus and the cursor lands in the requested field. That is why the helper runs right after show() rather than in a dismiss listener, which would need more plumbing for the same effect.

Which fields to reset follows each check's meaning. A wrong old password clears and focuses oldPassword and leaves the new entries alone, since they may be fine. A mismatch clears and focuses only newPassword2. The first entry is the one the user meant, and retyping the repeat is the usual fix. A password that validatePassword rejects is different: both new entries hold the same unacceptable value, so both are cleared. I clear newPassword2 first and newPassword last, so focus ends on the first new field, where the user has to start.

With the examples: "abc" against the stored "abd" now shows the same dialog, and the old field comes back empty and focused. The two new fields keep their text. "secret1" against "secret2" shows the same mismatch dialog. Now the repeat field is empty and focused while the first still holds "secret1". If validatePassword returns a nonzero code for the new entry, the dialog text is still the one getMessageByUtilCode gives. Afterwards both new fields are empty and the cursor is in the first one.

Server errors from onPostExecute are left as they are. That message comes from getAPIReturnMessage and may concern the network or the account rather than any single field. Clearing input there would throw away correct entries the user might just resend. The dialog texts, the order of the checks, the ProgressDialog, and the RESULT_OK and RESULT_CANCELED paths all stay the same. The header comment says that only the first failure is shown; I extend it to say which field is then emptied and focused, and that Done on the last field submits.

A test should set a wrong old password and submit. It then checks that oldPassword is empty and focused and the new fields are untouched. It repeats this for a mismatch, where only newPassword2 is cleared and focused. A further case fires onEditorAction on newPassword2 with IME_ACTION_DONE and valid input and checks that the progress dialog appears, as it would after a button tap. A hardware Enter sent as a down and an up should start only one request.

@@ -1,7 +1,9 @@
 /*
  * Reads three password fields and checks them in order: the old password must equal the current
  * user's stored one, the two new entries must match, and validatePassword must return 0. Only the
- * first failure is shown as an error dialog. When all checks pass, a background task asks the
+ * first failure is shown as an error dialog; the field it concerns is then emptied and focused (the
+ * old password, the repeated new one, or both new ones for a rejected password). The Done key of
+ * the last field submits like the navbar button. When all checks pass, a background task asks the
  * server to change the password, logging in with the current credentials. Its result closes the
  * progress dialog and either shows the server's error or finishes with RESULT_OK.
  */
@@ -11,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belvenix.business.NVBusinessUtil;
@@ -28,7 +33,7 @@
  * Changes the current user's password: the old one, then the new one twice. Returns RESULT_OK once
  * the server has taken it.
  */
-public class ChangePasswordActivity extends Activity implements OnClickListener {
+public class ChangePasswordActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText newPassword2;
@@ -44,6 +49,9 @@
 		oldPassword = (EditText) findViewById(R.id.more_username_old);
 		newPassword = (EditText) findViewById(R.id.more_username_new);
 		newPassword2 = (EditText) findViewById(R.id.more_username_new2);
+		// The last field's Done key submits, so the form can be sent without leaving the keyboard.
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(this);
 		((TextView) findViewById(R.id.navbar_label_tv)).setText(R.string.navbar_label_changepassword_str);
 		TextView submit = (TextView) findViewById(R.id.navbar_next_button_tv);
 		submit.setText(R.string.navbar_button_submit_str);
@@ -58,6 +66,14 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the three fields and, when they pass, sends the change to the server. Shared by the
+	 * submit button and the Done key of the last field.
+	 */
+	private void submit() {
 		final NVUserCredentials user = ProfileManager.getInstance().getCurrentUser();
 		final String password = newPassword.getText().toString();
 		// Computed before the checks but used only when the first two pass; any nonzero code is
@@ -65,10 +81,17 @@
 		int code = NVBusinessUtil.validatePassword(password);
 		if (!user.getPassword().equals(oldPassword.getText().toString())) {
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.changepassword_error_old_password_incorrect, this).show();
+			resetField(oldPassword);
 		} else if (!password.equals(newPassword2.getText().toString())) {
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.changepassword_error_two_new_password_unmatch, this).show();
+			// The first entry is kept; only the repetition has to be typed again.
+			resetField(newPassword2);
 		} else if (code != 0) {
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getMessageByUtilCode(code, this), this).show();
+			// Both entries hold the rejected password. The first field is reset last so it ends
+			// up with the focus.
+			resetField(newPassword2);
+			resetField(newPassword);
 		} else {
 			// Shown before the task starts and dismissed first thing in onPostExecute, whichever
 			// way the call ends.
@@ -103,4 +126,26 @@
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send IME_ACTION_DONE; a hardware Enter comes with a key event, of which
+		// only the key-down counts so that one press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the field an error refers to and moves the cursor there, so it can be retyped once
+	 * the error dialog is closed.
+	 */
+	private static void resetField(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
 }
